A student stuck in the matching game has nowhere to turn. The exercise can say whether everything is right, but not which cards still belong together. Let the exercise data supply a hint: the two cards of one unfinished pair. If the student has already selected a card, the hint should be for that card. When nothing is left to match, there should be no hint.

As it stands, apart from provideResults, which lists the pair objects, the exercise answers only yes or no questions about the game. isAllCommit returns the commit flag, and isAllRight walks exerciseBean and returns false at the first pair that is not right. With two pairs, one right and one not, the answer is false and nothing more. A screen that wants to help a stuck student would have to search the cards itself and know how two of them belong together. Each Item already carries what is needed, since its constructor stores an id and whether the card is the English side. What is missing is a question that uses them.

I put that question on the exercise as provideHintPair, which returns a list of two cards or an empty list. It first picks the card to help with. Completed cards are passed over, a checked card wins at once, and otherwise the first open card in list order is taken. Then it looks for the partner. The rule for partners goes on Item as isPartnerOf: same id, opposite language side. Comparing the id alone would let a card match itself, so the isEnglish test is essential. I could start from the MgItemBean objects that isAllRight reads, but the student selects cards, not pairs, and MgFragment sets status 1 on the card held in a view's tag. Working from the cards therefore respects the selection and returns objects the screen can use directly.

Take four cards in this order: explanation with id 2, word with id 1, word with id 2, explanation with id 1. If nothing is checked, the hint is the explanation with id 2 followed by the word with id 2. If the word with id 1 is checked, the hint is that word followed by the explanation with id 1, even though another open card comes earlier. If pair 2 is completed and nothing is checked, pair 1 is chosen. If all four are completed, the list is empty. Today the exercise has no method that picks out a card and its partner in any of these situations.

Two things rest on code elsewhere. The hint relies on finished cards being marked COMPLETE, which the game screen probably does when a match succeeds, but that needs checking before a hint button is wired up. It also relies on ids being distinct between pairs, which is probably so. If two cards are checked at the same moment, for instance while a wrong match is being shown, the earlier one in the list decides. The method only reads, so asking for a hint changes no status, and showing it remains the screen's job.

A test should set statuses on known cards and pin down that a checked card beats an earlier open one, that completed cards are never chosen as the starting card, that the two returned cards share an id and differ in isEnglish, and that a finished game yields an empty list. It should also confirm that a card is not its own partner.

@@ -91,6 +91,37 @@
         return isCommit;
     }
 
+    /**
+     * 提示: the two cards of one pair that is still to be matched, or an empty list when every card
+     * is completed. A checked card comes first and decides the pair; without one, the first open
+     * card does. No status is changed.
+     */
+    @NonNull
+    public List<Item> provideHintPair() {
+        Item start = null;
+        for (Item item :items){
+            if(item.status == Item.CHECK){
+                start = item;
+                break;
+            }
+            if(start == null && item.status != Item.COMPLETE){
+                start = item;
+            }
+        }
+        List<Item> hint = new ArrayList<>();
+        if(start == null){
+            return hint;
+        }
+        for (Item item :items){
+            if(start.isPartnerOf(item)){
+                hint.add(start);
+                hint.add(item);
+                break;
+            }
+        }
+        return hint;
+    }
+
     @Override
     public boolean isAllRight() {
         for (MgItemBean itemBean :exerciseBean){
@@ -144,5 +175,12 @@
             this.audio = audio;
             this.isEnglish = isEnglish;
         }
+
+        /**
+         * Partners share the pair's id and sit on opposite sides, so a card is never its own partner.
+         */
+        public boolean isPartnerOf(@NonNull Item other){
+            return id == other.id && isEnglish != other.isEnglish;
+        }
     }
 }
